An empty date field always opens its picker on the current date, even when the form knows a better starting point, such as the start of a range. Let a form choose where the picker of an empty field opens, without giving the field a value.

When the field is clicked, onFieldClick passes showDatePicker the stored calendar, or Calendar.getInstance() if there is none. An empty field therefore has only one possible starting point: now. Several filter forms pair a from field with a to field, and someone who has picked a start date years back probably has to scroll the same distance again for the end date. The only way round it today is to store a date in the field, but then hasCalendar returns true and a form can no longer tell a suggestion from an answer.

So I keep the suggestion in its own field, openingDate, and consult it only when calendar is null. I take a Date rather than a Calendar because getDate already returns a Date or null, so one picker's value can be handed straight to another. It also lets me build a fresh Calendar on every click, so whatever the picker does with its seed cannot alter the suggestion. An XML attribute would suit this less well, since the useful value is usually known only at run time.

Take an empty field on 10 June 2024 with a suggestion of 14 March 2021. The present expression yields 10 June 2024; the new one yields 14 March 2021, while getCalendar still returns null until something is picked. If the field already holds 2 May 2022, both seed the picker with 2 May 2022. With no suggestion, or after passing null, the result is Calendar.getInstance() as before, so existing forms see no difference.

The suggestion is not written to saved state, so a form has to supply it again after recreation. The description at the top of the file names only two seeds and needs the third. Tests should pin down the seed for a stored date, a suggestion alone and neither, and that setting a suggestion leaves hasCalendar false. It is also worth checking that confirming the suggested day unchanged on an empty field counts as a pick.

@@ -1,7 +1,8 @@
 /*
  * Extends the chooser into a date field whose value is a Calendar, with null meaning no date. A
  * click on the field hides the keyboard and opens a DatePickerFragment seeded with the stored date
- * or the current one. The fragment's callback, DateSetHandler, writes the picked day into the
+ * or, when there is none, with the opening date if one is set and the current date otherwise. The
+ * fragment's callback, DateSetHandler, writes the picked day into the
  * calendar only when it changed, then refreshes the text and notifies the listener. The text shows
  * the placeholder when there is no date, a today/yesterday/tomorrow label when relativeLabels is
  * on, and otherwise the date formatted with datePattern. The calendar survives recreation inside a
@@ -46,6 +47,10 @@
     private String datePattern;
     private boolean withTime;
     private boolean relativeLabels;
+    /**
+     * Where the picker opens while the field is empty; null means the current date.
+     */
+    private Date openingDate;
     /**
      * Holds -1 when no picker theme attribute is set, and showDatePicker passes null instead of
      * any id that is not positive.
@@ -126,8 +131,20 @@
     private void onFieldClick(View view) {
         this.labelView.requestFocus();
         new AppHelper(labelView.getContext(), new SystemUtils()).hideKeyboard(labelView);
-        // When no date is set, the picker opens on the current date.
-        showDatePicker(this.calendar == null ? Calendar.getInstance() : this.calendar, this.withTime);
+        showDatePicker(this.calendar == null ? createOpeningCalendar() : this.calendar, this.withTime);
+    }
+
+    private Calendar createOpeningCalendar() {
+        Calendar instance = Calendar.getInstance();
+        if (openingDate != null) {
+            instance.setTime(openingDate);
+        }
+        return instance;
+    }
+
+    public void setOpeningDate(Date date) {
+        // Only a suggestion for the picker: the field's own value and text stay as they are.
+        this.openingDate = date;
     }
 
     public boolean hasCalendar() {
